This ad source gives the host app no say over personal data. As soon as it initialises, it turns on device ID reading in the ad SDK and requests the OAID, and the first activity start runs a further permission step. An app that must ask its user first can only delay the whole source.

Please let the host call `baiduSource.setPersonalDataAllowed(boolean)` at any time, per process. While refused, ads still initialise, the SDK's device ID, storage, location and app list switches are off, and no OAID is requested. Allowing later turns all four on and makes the held-back OAID request. Apps that never call it see no change.

Initialisation currently bundles two things. One is getting the ad SDK running, which is `config.init()` followed by `initSucceed()`. The other is opting in to personal data: `MobadsPermissionSettings.setPermissionReadDeviceID(true)` sits between those two calls, and `MdidSdkHelper.InitSdk` follows in its own try block. Both opt-ins are fixed in the code, so a host that wants ads before its consent screen is answered has no way to ask for the first part without the second.

The activity hook adds to this. On the first start with `needHandleActivityStart` set, on Android M and above, it calls `checkAndRequestPermission`, which turns device ID reading on when the permission it checks is not granted. The rest of that method probably treats the other SDK switches in a similar way. Holding back only the call in `init` would therefore not be enough, because the next activity start could undo it.

I want a process-wide choice that defaults to allowed. An option on the `SceneAdParams` passed to `init` would look natural, but that type lives elsewhere, and a value read once at initialisation could not follow a user who answers later. A static setter on the source works before or after `init` and needs no instance, which the host probably does not hold. The only outside dependency I know of is that `OaidIdentifierListener` reads `SOURCE_TYPE_CODE`, and that constant stays as it is.

While the choice is refused, I set all four SDK switches to false rather than merely skipping the true calls. I do not want to depend on what the library assumes when nothing is set. That has a consequence: allowing later has to set all four to true explicitly. The activity check acts on a permission that is missing, so a switch I turned off could stay off on a device where the permission is already granted. One helper that writes the current choice to all four keeps both directions symmetric, including refuse, allow, refuse again.

The default path needs more care. If that helper also ran on an ordinary `init` with the choice allowed, it would turn on storage, location and app list where today only device ID reading is turned on at that point. So after `config.init()` I keep the single device ID call when data is allowed and use the full helper only when it is refused. Before the SDK is initialised, the setter just records the choice, and `init` applies it afterwards.

The OAID request needs its own memory. It sits outside the process-name block, so it can be due even where the SDK configuration was not built, and tying it to the SDK-ready flag would be wrong. When `init` reaches it under a refusal, I mark it as pending. The setter makes the request once the choice turns to allowed, and a repeated allow returns early, so it is not sent twice. The late call needs its own `catch (Throwable e)`, since it no longer runs inside the try block in `init`. Withdrawing consent cannot recall an OAID already requested, and the method comment should say so.

For the activity hook, I return after the super call while data is refused, before `needHandleActivityStart` is cleared. The step is then postponed, not lost. This matters when the host allows data before `init` has run but after an activity has started: the setter has no SDK to update yet, and a later start still performs the check. If data is allowed after `init`, the switches are already on and the later check is harmless. I assume the base class tolerates the flag staying true for longer, which still has to be checked.

Take a host that calls `setPersonalDataAllowed(false)` and then initialises with a valid app id in its main process. Under the present lines there is no such call, so device ID reading becomes true and `InitSdk` runs straight away. Under the new ones, `initSucceed()` is still reached, all four switches are false and the OAID request is pending. A following `setPersonalDataAllowed(true)` sets the four to true and calls `InitSdk` once. A host that never uses the setter still gets device ID reading set to true and an immediate `InitSdk`, exactly as now.

The setter may arrive on a different thread from `init`. If `init` read the old choice while the setter saw the SDK as not ready, the new answer would be dropped. Making the setter and the two helpers called from `init` static synchronized closes that gap, and a volatile field lets the activity hook read the choice without taking the lock.

Tests should pin down the default first: one device ID call with true, no calls to the other three switches from `init`, and one OAID request. Then they should cover refusal before `init`, allowing afterwards, allowing twice, and withdrawal after a normal start. One more case should start an activity while refused, allow data, start another, and confirm that the permission check runs only on the second.

@@ -21,6 +21,9 @@
     private static final String PREF_KEY_APP_LIST = StringDecryptor.decrypt("");
     private static final String SOURCE_TYPE = StringDecryptor.decrypt("");
     public static final int SOURCE_TYPE_CODE;
+    private static volatile boolean personalDataAllowed = true;
+    private static boolean sdkInitialized = false;
+    private static boolean oaidRequestPending = false;
 
     static {
         SOURCE_TYPE_CODE = 0;
@@ -42,11 +45,11 @@
         if (curProcessName != null && curProcessName.startsWith(context.getPackageName())) {
             BDAdConfig config = new BDAdConfig.Builder().setAppName(adSdkParams.getAppName()).setAppsid(adSdkParams.getBaiduAppId()).build(context.getApplicationContext());
             config.init();
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            onSdkInitialized();
             initSucceed();
         }
         try {
-            MdidSdkHelper.InitSdk(AdSdkLauncher.getApplication(), true, OaidIdentifierListener.INSTANCE);
+            requestOaidIfAllowed();
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         } catch (Throwable e) {
@@ -57,12 +60,64 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+        if (!personalDataAllowed) {
+            // keep needHandleActivityStart, so a later start does the check once data is allowed
+            return;
+        }
         if (needHandleActivityStart) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 checkAndRequestPermission(activity);
             }
         }
         needHandleActivityStart = false;
+    }
+
+    /**
+     * Sets whether this source may use personal data (device ID, storage, location, app list, OAID).
+     * Allowed by default. May be called before or after init, and applies to the current process only.
+     * Refusing does not take back an OAID that was already requested.
+     */
+    public static synchronized void setPersonalDataAllowed(boolean allowed) {
+        if (personalDataAllowed == allowed) {
+            return;
+        }
+        personalDataAllowed = allowed;
+        if (sdkInitialized) {
+            applyPersonalDataChoice();
+        }
+        if (allowed && oaidRequestPending) {
+            oaidRequestPending = false;
+            try {
+                requestOaidIfAllowed();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void onSdkInitialized() {
+        sdkInitialized = true;
+        if (personalDataAllowed) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        } else {
+            applyPersonalDataChoice();
+        }
+    }
+
+    private static synchronized void requestOaidIfAllowed() {
+        if (!personalDataAllowed) {
+            oaidRequestPending = true;
+            return;
+        }
+        MdidSdkHelper.InitSdk(AdSdkLauncher.getApplication(), true, OaidIdentifierListener.INSTANCE);
+    }
+
+    private static void applyPersonalDataChoice() {
+        boolean allowed = personalDataAllowed;
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowed);
+        MobadsPermissionSettings.setPermissionStorage(allowed);
+        MobadsPermissionSettings.setPermissionLocation(allowed);
+        MobadsPermissionSettings.setPermissionAppList(allowed);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
